Tapping the avatar or logo in a gift row does nothing. A screen showing received gifts should be able to open the sender, and a screen showing sent gifts should be able to open the circle. This adapter gives its host no way to learn which record was tapped or which mode it came from. Hosts that don't care should see no change in how rows behave.

Today the adapter binds each row from a `CircleGift` and then returns `convertView`. In income mode it shows `NickName` and `Avatar`; otherwise it shows `CircleName` and `Logo`. After that it sets the time text and the gender icon. `holder.userAvatar` gets an image through `imaglod.displayImage` and nothing else. No click handling exists anywhere in the adapter, so a host cannot react to a tap on the picture. The record behind a row is only reachable through `getItem(position)`, and a row-level item click cannot tell a tap on the picture from a tap on the text.

I want a small callback that the adapter exposes: a nested `OnAvatarClickListener` with one method. It receives the tapped `CircleGift` and the adapter's `income` flag. The host can then open a profile or a circle without working out the mode again. Passing the flag matters because the gift screen probably holds two adapters, one per mode, and may share one listener between them. A setter installs the listener and calls `notifyDataSetChanged()` so rows already on screen get rebound. Existing constructor calls keep compiling and behave exactly as before.

I considered putting the listener into the constructor instead. That would change the signature the gift screen already calls twice, so an optional setter is less intrusive. I also considered an `AdapterView.OnItemClickListener` set by the host. That already works for whole rows, but it cannot single out the picture.

Recycling is the tricky part. `circleGift` is final in `getView`, so the anonymous `View.OnClickListener` can capture it safely. But a recycled `convertView` keeps whatever listener it had before. So the binding has to act on every call. With a listener set, each bind installs a fresh click handler for the current record. Without one, it clears the handler and calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` itself makes the view clickable. A clickable avatar would swallow taps that should reach the list's row click. For that same reason, while a listener is set, a tap on the avatar no longer counts as a row click. Taps elsewhere in the row still do.

Take the example of an income-mode adapter with no listener. Tapping the avatar of the row for gift A does nothing with the current code, and it still does nothing with the new code. Now say the host sets a listener and the list scrolls, so that gift A's view is recycled for gift B. Tapping the picture then calls `onAvatarClick(B, true)`, not `(A, true)`, because the handler is replaced on each bind. A test should pin down three things. A recycled view reports the new record. The `income` value reaches the callback unchanged. After the listener is set back to null, the avatar is no longer clickable.

@@ -41,6 +41,25 @@
 
     BaseActivity                  mActivity;
     private DisplayImageOptions   options;
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar or logo together with the record and the adapter's mode.
+     */
+    public interface OnAvatarClickListener
+    {
+        void onAvatarClick(CircleGift circleGift, boolean income);
+    }
+
+    /**
+     * Installs or clears (with null) the avatar tap listener and rebinds the visible rows.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener)
+    {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MyLiWuAdapter(BaseActivity ctx, Context context,
             List<CircleGift> circleGifts, ImageLoader imaglod,
@@ -138,6 +157,24 @@
             holder.userSex.setImageResource(R.drawable.icon_sex_man);
         }
 
+        // Set or cleared on every bind, because a recycled row keeps the listener of the record it
+        // showed before.
+        if (avatarClickListener != null)
+        {
+            holder.userAvatar.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    avatarClickListener.onAvatarClick(circleGift, income);
+                }
+            });
+        } else
+        {
+            holder.userAvatar.setOnClickListener(null);
+            holder.userAvatar.setClickable(false);
+        }
+
         return convertView;
     }
 
